Passing an incomplete web service configuration into the appliance configuration fails late and unclearly. A missing state for the appliance web service port is accepted and then reads as "not enabled" and "not SSL", while the same object reports no state at all. Code that later asks for the state's name crashes far from the real mistake. Copying from a missing shared configuration fails with a bare null pointer error and no context. Construction should reject both cases at once, with a message that says what is missing and which port states are valid.

The class stores one piece of state of its own, the `webservicePort` state, and the main constructor assigns it without looking at it. Every other constructor funnels into that one. The two copy constructors also dereference their `webserviceConfiguration` argument three times while building the arguments for `this(...)`.

A null port state slips through quietly. `isWebservicePortEnabled()` and `isWebservicePortSSL()` compare against `ENABLED_NORMAL` and `ENABLED_SSL`, so null makes both return false. `getWebservicePortState()` hands the null back. The object therefore looks like a disabled port to one reader and like "no state" to another. The program does call `getWebservicePortState().name()` when filling form values, and it saves the state to storage. So a null set at construction time probably turns into a NullPointerException in form or storage code that has nothing to do with the real error. The copy constructors have a similar gap. A null source fails inside `isHttpPortEnabled()` with a bare NPE, and nothing in it points at the appliance configuration.

Take `new ApplianceWebserviceConfiguration(true, true, ENABLED_NORMAL, null)`. Today it builds fine, both port checks report false and the state getter returns null. After the change it throws an IllegalArgumentException. The message says the appliance web service port state is missing and lists the constants of `WebserviceState`, taken from `values()`. Next, take `new ApplianceWebserviceConfiguration(null)`. Today it ends in a NullPointerException with no message. After the change it throws an IllegalArgumentException that says the shared web service configuration is missing.

I check the port state in the main constructor, right after the `super(...)` call. Java requires `super` to come first, and placing the check there covers every path at once. That includes the copy constructor that takes an explicit state, because it delegates here too. One could think of mapping null to `ENABLED_NORMAL`, as the one-argument copy constructor does when no state is given. But that would hide a caller mistake, and saved data would then disagree with what the caller meant. Failing loudly is the point.

The source configuration has to be checked while the `this(...)` arguments are still being evaluated. No statement can run before that call. A small private static helper solves this: it returns its argument or throws. Java evaluates arguments left to right, so wrapping only the first use, `isHttpPortEnabled()`, makes the later `isHttpsPortEnabled()` and `getDefaultServiceState()` calls safe. I use IllegalArgumentException rather than `Objects.requireNonNull`. The problem is a bad argument to a configuration object, and the port message should list the valid states, which `requireNonNull` cannot do in any useful way. Listing the states needs `java.util.Arrays`, so I add that import. I leave `defaultServicePort` to the superclass, since it belongs to the shared configuration.

Callers that pass real values see no difference. The no-argument constructor passes `ENABLED_NORMAL`. The storage path gets its state from `WebserviceState.valueOf`, which never returns null. Only code that passes null now gets an IllegalArgumentException at construction time, where before it got a half-valid object or an NPE. That change in behaviour is the one callers will notice. I document it with `@throws` on the one-argument copy constructor and the four-argument constructor. The class header comment stays correct.

A test should check four things. A null port state in the four-argument constructor throws IllegalArgumentException, and the message names every `WebserviceState` constant. The two-argument copy constructor with a null state fails the same way. Both copy constructors throw IllegalArgumentException with the "shared web service configuration is missing" message when the source is null. Valid inputs, such as the no-argument constructor and `ENABLED_SSL`, still give the same results from `isWebservicePortSSL()`, `isWebservicePortEnabled()` and `getWebservicePortState()`.

@@ -6,6 +6,8 @@
  * ENABLED_NORMAL.
  */
 package at.draverel.esl.admin.platform.config;
+
+import java.util.Arrays;
 
 /**
  * Platform's web service configuration.
@@ -17,21 +19,31 @@
     private final WebserviceState webservicePort;
 
     public ApplianceWebserviceConfiguration(final WebserviceConfiguration webserviceConfiguration, final WebserviceState webservicePort) {
-        this(webserviceConfiguration.isHttpPortEnabled(), webserviceConfiguration.isHttpsPortEnabled(), webserviceConfiguration.getDefaultServiceState(), webservicePort);
+        this(requireSourceConfiguration(webserviceConfiguration).isHttpPortEnabled(), webserviceConfiguration.isHttpsPortEnabled(), webserviceConfiguration.getDefaultServiceState(), webservicePort);
     }
 
+    /**
+     * @throws IllegalArgumentException if the shared web service configuration is missing
+     */
     public ApplianceWebserviceConfiguration(final WebserviceConfiguration webserviceConfiguration) {
-        this(webserviceConfiguration.isHttpPortEnabled(), webserviceConfiguration.isHttpsPortEnabled(), webserviceConfiguration.getDefaultServiceState(), WebserviceState.ENABLED_NORMAL);
+        this(requireSourceConfiguration(webserviceConfiguration).isHttpPortEnabled(), webserviceConfiguration.isHttpsPortEnabled(), webserviceConfiguration.getDefaultServiceState(), WebserviceState.ENABLED_NORMAL);
     }
 
     public ApplianceWebserviceConfiguration() {
         this(true, true, WebserviceState.ENABLED_NORMAL, WebserviceState.ENABLED_NORMAL);
     }
 
+    /**
+     * @throws IllegalArgumentException if no state is given for the appliance web service port
+     */
     public ApplianceWebserviceConfiguration(boolean httpPortEnabled, final boolean httpsPortEnabled,
                                             final WebserviceState defaultServicePort,
                                             final WebserviceState webservicePort) {
         super(httpPortEnabled, httpsPortEnabled, defaultServicePort);
+        if (webservicePort == null) {
+            throw new IllegalArgumentException("Appliance web service port state is missing; expected one of "
+                    + Arrays.toString(WebserviceState.values()));
+        }
         this.webservicePort = webservicePort;
     }
 
@@ -59,4 +71,12 @@
     public boolean isSSLEnabled() {
         return super.isSSLEnabled() || isWebservicePortSSL() || isDefaultServicePortSSL();
     }
+
+    private static WebserviceConfiguration requireSourceConfiguration(final WebserviceConfiguration webserviceConfiguration) {
+        if (webserviceConfiguration == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive appliance web service configuration: the shared web service configuration is missing");
+        }
+        return webserviceConfiguration;
+    }
 }
